Every standard function a formula can call takes exactly one argument. There is no way to write a formula that clips a wave, as in max(0, sin(n/20)), or that takes the smaller of two terms, or to use atan2 or hypot. Those names are unknown today, and a comma is rejected outright as an unexpected character. Formulas should accept min, max, atan2 and hypot, each taking two arguments separated by a comma. A wrong number of arguments, or a comma outside a function's argument list, should get a clear message that points to where it is.

The parser knows seven standard functions: sin, cos, tan, exp, ln, sqrt and abs. They are registered from `StandardFunction.names` in the static block, so each one is a single name bound to a single index. When `primary` meets one of them, it requires a '(', parses exactly one `sum`, requires a ')' and builds a `Call` that holds one argument `Expression`. `StandardFunction.apply` takes one double, and the whole chain assumes one argument from end to end.

The lexer shares that assumption. `next()` accepts only letters, digits and the characters in "+-*/^().". Anything else fails on the spot with "Unexpected character". So "max(0, sin(n/20))" fails twice over. First `primary` finds no symbol named "max" and reports `Unknown name "max" at position 1.` Even if the name existed, the comma would be refused by `next()`. For a tool that draws waveforms from formulas, clipping with max and min and taking angles with atan2 are natural needs. Today they have no spelling at all.

I want the simplest extension that fits what is here. `StandardFunction` gets a parallel table of argument counts next to `names`. The new names "min", "max", "atan2" and "hypot" go at the end of the list, so the existing codes 0 to 6 keep their meaning. `apply` takes an array of doubles instead of one double. The one-argument cases read `x[0]`, and the new cases call `Math.min`, `Math.max`, `Math.atan2` and `Math.hypot`, all from the standard library. `hypot` becomes the default branch, the same way `abs` is the default branch now. `Call` holds an array of argument expressions and evaluates them into a double array before calling `apply`. Both classes are private and nested, so nothing outside depends on their shape.

I could have added a separate two-argument class with its own call node. That would duplicate the parsing branch and the evaluation node for little gain. A general argument list with a declared count per function keeps one path through `primary`, and it lets a later three-argument function drop in by adding a name, a count and a case.

In `primary`, after the '(' the argument list grows by one `sum` and then by one more `sum` for each ',' that `next()` reports. After that comes the usual `closingParen()`. The count is checked only when the list is complete. I check it after the closing paren so that a missing ')' is still reported first, where it really is. On a mismatch I reset `pos` to the start of the name, the same way the "Unknown name" branch already does. The message then points at the function itself: "min(3)" gives "The function min takes 2 arguments, not 1, at position 1." and "sin(1,2)" gives "The function sin takes 1 argument, not 2, at position 1." The singular form matters for the one-argument functions, which are the common case.

The list needs to grow while it is parsed. A `java.util.ArrayList` is the plain choice, which means an import at the top of the file. It is turned into an array with `toArray` when the `Call` is built.

`next()` must now accept ','. The comma belongs to the language now, but only between arguments. If I simply widened the allowed set, some messages would get worse. "2,3" would reach the end check in `parse` and say `Unexpected text ",3" at position 2, after a complete formula.` "(2,3)" would reach `closingParen` and say "Missing ')' at position 3", which sends the user looking for a parenthesis when the real problem is the comma.

To prevent that, I add a small helper that builds one error for a stray comma: "Unexpected ',' at position N: a comma may only separate the arguments of a function." The two places where a stray comma naturally shows up check for it first. One is `parse`, right after the top-level `sum`. The other is `closingParen`, before it checks for ')'. Inside a function's argument list, every comma has been consumed by the loop before `closingParen` runs, so that check never fires for a real call.

A comma where an operand is expected, as in "2+,3" or "min(1,,2)", falls through to the existing "Missing a number, name or '('" message. That is accurate there, and today it is reported as "Unexpected character ','" instead. So some texts do change. Every error that involves a comma now comes from one of the new or existing messages rather than the generic unexpected-character one. Formulas without commas parse and evaluate exactly as before, and their error messages are untouched unless they use one of the new names.

Here are concrete values. "max(2, 3^2)" gives `Unknown name "max" at position 1.` today, and evaluates to 9 once the change is in. "hypot(3,4)" gives 5. "atan2(1,1)" gives pi/4, about 0.7854. "2 , 3" gives "Unexpected character ',' at position 3." today, and "Unexpected ',' at position 3: a comma may only separate the arguments of a function." afterwards. `next()` skips the blank first, so the position is that of the comma.

The new names live in the shared standard table, so a formula that uses "max" as a bare name now gets "The function max must be followed by '('" instead of "Unknown name". A caller that adds its own variable named "min" or "max" still shadows the standard one, because `add` puts it in the parser's own table. That is the same mechanism the test relies on when it rebinds "e". The existing one-argument calls, such as "1.3*sin(n/20) + 0.5*cos(n/5)", take the same path with a list of one argument and produce the same values.

Precedence is unaffected. Each argument is a full `sum`, so "min(-1, 2)" and "max(1, n/2 + 3)" work. A call is still a `primary`, so "max(1,2)^2" is 4 and "-min(1,2)" is -1.

Several comments have to follow the change. The class comment should say that four functions take two arguments. The grammar comment's `primary` rule becomes function "(" sum { "," sum } ")". The `StandardFunction` comment about domains stays true and gains a note that Math decides the results of the new functions as well.

A test should pin down the following. The values of min, max, atan2 and hypot, including a nested argument. The singular and plural arity messages with the name's position. The stray-comma message for "2,3" and "(2,3)". And the fact that the earlier formulas still give the same values.

@@ -1,8 +1,12 @@
 package expressions;
+
+import java.util.ArrayList;
 
 /**
  * Compiles formulas such as "1.3*sin(n/20) + 0.5*cos(n/5)" into Expressions. The names a formula
  * may use are those added to this parser and, behind them, the standard functions and constants.
+ * A standard function takes one argument, except min, max, atan2 and hypot, which take two
+ * separated by a comma, as in "max(0, sin(n/20))".
  */
 public class Parser {
 
@@ -12,7 +16,8 @@
    //    product  =  negation { ("*" | "/") negation }
    //    negation =  "-" negation  |  power
    //    power    =  primary [ "^" negation ]
-   //    primary  =  number  |  name  |  function "(" sum ")"  |  "(" sum ")"
+   //    primary  =  number  |  name  |  function "(" sum { "," sum } ")"  |  "(" sum ")"
+   // A comma appears only between the arguments of a function.
 
    /**
     * Shared by all parsers as the parent of their own tables.
@@ -49,6 +54,8 @@
       if (next() == 0)
          throw new ParseError("The formula is empty.");
       Expression exp = sum();
+      if (next() == ',')
+         throw misplacedComma();
       if (next() != 0)
          throw new ParseError("Unexpected text \"" + this.text.substring(pos).trim() + "\" " 
                                  + where() + ", after a complete formula.");
@@ -120,9 +127,22 @@
                throw new ParseError("The function " + name + " must be followed by '(' " 
                                        + where() + ".");
             pos++;
-            Expression arg = sum();
+            StandardFunction function = (StandardFunction)sym;
+            ArrayList<Expression> args = new ArrayList<Expression>();
+            args.add(sum());
+            while (next() == ',') {
+               pos++;
+               args.add(sum());
+            }
             closingParen();
-            return new Call((StandardFunction)sym, arg);
+            int needed = function.getArgCount();
+            if (args.size() != needed) {
+               pos = start;
+               throw new ParseError("The function " + name + " takes " + needed
+                                       + (needed == 1? " argument" : " arguments") + ", not "
+                                       + args.size() + ", " + where() + ".");
+            }
+            return new Call(function, args.toArray(new Expression[args.size()]));
          }
          if (sym instanceof Expression)
             return (Expression)sym;
@@ -132,7 +152,18 @@
       throw new ParseError("Missing a number, name or '(' " + where() + ".");
    }
 
+   /**
+    * A ',' only separates the arguments of a function; anywhere else, as in "2,3" or "(2,3)", it
+    * is reported with this error.
+    */
+   private ParseError misplacedComma() {
+      return new ParseError("Unexpected ',' " + where()
+                               + ": a comma may only separate the arguments of a function.");
+   }
+
    private void closingParen() throws ParseError {
+      if (next() == ',')
+         throw misplacedComma();
       if (next() != ')')
          throw new ParseError("Missing ')' " + where() + ".");
       pos++;
@@ -148,7 +179,7 @@
       if (pos == text.length())
          return 0;
       char c = text.charAt(pos);
-      if (!Character.isLetterOrDigit(c) && "+-*/^().".indexOf(c) < 0)
+      if (!Character.isLetterOrDigit(c) && "+-*/^().,".indexOf(c) < 0)
          throw new ParseError("Unexpected character '" + c + "' " + where() + ".");
       return c;
    }
@@ -200,9 +231,13 @@
 
    /**
     * Outside its domain a function gives what Java's Math gives: ln(-1) is NaN, ln(0) is -infinity.
+    * The two-argument functions, too, give what Math.min, max, atan2 and hypot give.
     */
    private static class StandardFunction implements MathObject {
-      static String[] names = { "sin", "cos", "tan", "exp", "ln", "sqrt", "abs" };
+      static String[] names = { "sin", "cos", "tan", "exp", "ln", "sqrt", "abs",
+                                "min", "max", "atan2", "hypot" };
+      static int[] argCounts = { 1, 1, 1, 1, 1, 1, 1,
+                                 2, 2, 2, 2 };  // Parallel to names.
       private int code;  // Index in names.
       StandardFunction(int code) {
          this.code = code;
@@ -210,28 +245,41 @@
       public String getName() {
          return names[code];
       }
-      double apply(double x) {
+      int getArgCount() {
+         return argCounts[code];
+      }
+      /**
+       * x holds getArgCount() values, in the order they are written in the formula.
+       */
+      double apply(double[] x) {
          switch (code) {
-            case 0:  return Math.sin(x);
-            case 1:  return Math.cos(x);
-            case 2:  return Math.tan(x);
-            case 3:  return Math.exp(x);
-            case 4:  return Math.log(x);
-            case 5:  return Math.sqrt(x);
-            default: return Math.abs(x);
+            case 0:  return Math.sin(x[0]);
+            case 1:  return Math.cos(x[0]);
+            case 2:  return Math.tan(x[0]);
+            case 3:  return Math.exp(x[0]);
+            case 4:  return Math.log(x[0]);
+            case 5:  return Math.sqrt(x[0]);
+            case 6:  return Math.abs(x[0]);
+            case 7:  return Math.min(x[0],x[1]);
+            case 8:  return Math.max(x[0],x[1]);
+            case 9:  return Math.atan2(x[0],x[1]);
+            default: return Math.hypot(x[0],x[1]);
          }
       }
    }
 
    private static class Call extends Expression {
       private StandardFunction function;
-      private Expression arg;
-      Call(StandardFunction function, Expression arg) {
+      private Expression[] args;
+      Call(StandardFunction function, Expression[] args) {
          this.function = function;
-         this.arg = arg;
+         this.args = args;
       }
       public double getVal() {
-         return function.apply(arg.getVal());
+         double[] x = new double[args.length];
+         for (int i = 0; i < args.length; i++)
+            x[i] = args[i].getVal();
+         return function.apply(x);
       }
    }
 
